The share screen is meant to draw edge to edge under a transparent status bar, but its toolbar does nothing about the status bar's height. The title and up arrow probably sit underneath the status bar icons. If the theme sets a translucent status bar, the transparent colour does not take effect either. The toolbar should sit fully below the status bar, and the bar should really be transparent.

The window setup reads the decor view's visibility flags, adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, clears the light-status-bar flag and then calls setStatusBarColor(Color.TRANSPARENT). Two things are missing. The platform applies a status bar colour only when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. The method sets neither state. If the activity theme asks for a translucent status bar, the transparent colour is silently ignored and the system scrim stays. The layout-fullscreen flag also moves the content's top edge up to the top of the screen. Nothing in initView then moves the toolbar down by the status bar height. Unless the layout uses fitsSystemWindows, which I still need to check, the toolbar draws beneath the status bar. Its navigation icon and title then collide with the clock and notification icons.

For the colour I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS in the same method, before the colour is set. That keeps all of the window setup in one place. For the position I could hard-code a status bar height or look up the status_bar_height dimension. Both are fragile, and neither follows cutouts or multi-window. An OnApplyWindowInsetsListener on the toolbar instead receives the real top inset whenever the system dispatches insets. I remember the toolbar's layout top padding once and set the padding to that value plus getSystemWindowInsetTop(). Repeated inset passes then replace the extra space rather than stack it.

Padding alone would squeeze a toolbar whose height is fixed, which is likely ?attr/actionBarSize. For that case I also remember the layout height when it is positive and grow it by the same inset. A wrap_content or match_parent height is negative in the layout params, so it is left alone. The listener returns the insets unconsumed, so sibling views still receive them. I call requestApplyInsets afterwards so the first pass happens even if insets were dispatched before the listener existed. The call goes after applyToolbarTheme, in case that helper touches the toolbar. The change needs imports for ViewGroup, WindowInsets and WindowManager.

Take a toolbar that is 168px tall with no top padding and a status bar inset of 72px. Today the toolbar spans 0 to 168 and the status bar covers 0 to 72, so the top 72px of the toolbar's content sits under the icons. With the change the toolbar is 240px tall with 72px of top padding, so its content occupies 72 to 240 as before, just shifted below the bar. If a second inset pass reports 72 again, the height stays 240 because it is always computed from the remembered 168. If the inset is 0, for example in some multi-window states, the toolbar returns to 168 with no padding.

A test should check three things. After the window is set up, FLAG_TRANSLUCENT_STATUS is absent, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present and the status bar colour is transparent. Dispatching insets with a given top value to the toolbar yields the layout padding plus that value. Dispatching the same insets twice leaves the padding and height unchanged after the first pass.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -41,6 +44,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         applyToolbarTheme(toolbar);
+        applyToolbarStatusBarInset();
         FragmentManager manager = getSupportFragmentManager();
         // The fragment is added only when the container is empty, so a fragment restored after
         // re-creation is not added a second time.
@@ -73,6 +77,10 @@
      */
     private void applyShareFullscreenWindow() {
         Window window = getWindow();
+        // A status bar color only takes effect when the window draws the system bar backgrounds
+        // itself and the translucent-status flag, which a theme may set, is cleared.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decorView = window.getDecorView();
         int flags = decorView.getSystemUiVisibility();
         flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
@@ -81,4 +89,29 @@
         decorView.setSystemUiVisibility(flags);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Moves the toolbar content below the status bar by adding the top system window inset to the
+     * toolbar's layout padding, and to its layout height when that height is fixed. The layout
+     * values are remembered once, so repeated inset passes do not accumulate.
+     */
+    private void applyToolbarStatusBarInset() {
+        final int baseTop = toolbar.getPaddingTop();
+        final ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        final int baseHeight = params != null ? params.height : 0;
+        toolbar.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                int inset = insets.getSystemWindowInsetTop();
+                if (baseHeight > 0) {
+                    params.height = baseHeight + inset;
+                    view.setLayoutParams(params);
+                }
+                view.setPadding(view.getPaddingLeft(), baseTop + inset,
+                        view.getPaddingRight(), view.getPaddingBottom());
+                return insets;
+            }
+        });
+        toolbar.requestApplyInsets();
+    }
 }
